When a visitor scrolls back for older chat messages and none arrive, the refresh spinner just stops. They cannot tell the beginning of the conversation from a failed request. Tell them which of the two happened, and keep the first load of the screen as quiet as today.

fetchRecentMessages serves both the first load and scroll-back, and isOnScroll tells them apart. After a 200 answer the only view feedback at the end of the try block is updatePlaceHolder, and its empty flag is always false when isOnScroll is true. A status other than 200 has no branch, and a JSONException is only logged. The spinner stops in all of these cases, so an exhausted history and a failed request look identical to the visitor, who may keep pulling for messages that do not exist or give up on ones that do.

I want a toast for each outcome, through view.showToast, which this presenter already uses to report a failed send. Reusing updatePlaceHolder would be wrong, because the placeholder belongs to an empty conversation and scroll-back has to leave the shown messages alone. I also prefer not to add a callback to the View contract, since that would force a change on the screen for two short texts. The emptiness test gets its own name, so the placeholder and the new toast rely on the same condition, including a missing "data" array.

Take fetchRecentMessages(true, 1500) answered by 200 and {"data": []}. At present the view gets updatePlaceHolder with false and nothing that explains the result; afterwards it also gets "There are no earlier messages". With status 500 the same call shows no message today, and afterwards shows "Unable to load earlier messages". The activity's initial call, fetchRecentMessages(false, 0), gets no toast in any case, because every new message depends on isOnScroll.

A JSONException on scroll-back gets the failure text too. It can probably be thrown after some messages of the page are already stored, but the page is still incomplete, so I accept that wording. The end-of-history toast relies on the server returning only messages strictly older than createdDate, which still has to be checked. Tests should pin down the toast for an empty page, a non-200 status and malformed JSON on scroll-back, and its absence for a filled page and for all first loads.

@@ -86,6 +86,9 @@
     /**
      * Fetches a page of the conversation (older than createdDate when scrolling back) and stores
      * each message: the visitor's own, or an agent's with the agent's "userInfo".
+     *
+     * When scrolling back brings nothing, a toast says whether the conversation has no earlier
+     * messages or the request failed. The first load shows no toast.
      */
     override fun fetchRecentMessages(isOnScroll: Boolean, createdDate: Long) {
         scope.launch {
@@ -116,11 +119,20 @@
                     // The placeholder shows only on the first load of an empty conversation; an
                     // empty page while scrolling back leaves the shown messages alone. Example:
                     // isOnScroll false with no "data" array gives true.
-                    val empty = !isOnScroll && (messages == null || messages.length() == 0)
-                    onMain { view.updatePlaceHolder(empty, ChatSupportPreferences.agentName.orEmpty()) }
+                    val pageIsEmpty = messages == null || messages.length() == 0
+                    val empty = !isOnScroll && pageIsEmpty
+                    onMain {
+                        view.updatePlaceHolder(empty, ChatSupportPreferences.agentName.orEmpty())
+                        // An empty page while scrolling back means the beginning is reached.
+                        if (isOnScroll && pageIsEmpty) view.showToast("There are no earlier messages")
+                    }
+                } else if (isOnScroll) {
+                    onMain { view.showToast("Unable to load earlier messages") }
                 }
             } catch (e: JSONException) {
                 Logger.error(TAG, "fetch messages", e)
+                // For the visitor an unreadable page is the same failure as a non-200 answer.
+                if (isOnScroll) onMain { view.showToast("Unable to load earlier messages") }
             }
             // This sits outside the try, so the refresh spinner stops after a non-200 answer or a
             // JSON error as well as after success.
